When a work request is created, the attached pictures are not handled reliably. Offline, the result reported for the pictures is only that of the last one queued, so an earlier picture that fails to queue goes unreported. The temporary list is then cleared, but the page's has-attachments flag stays set. Online, the list is uploaded even when it is empty or when no new request id came back, and the list is never cleared afterwards. The upload-failure text should appear whenever any picture fails, and the attachment state should be cleared in both modes.

Right now createWR does all of the attachment work inline once the create binding reports success. It gets the AttachmentTmpList data control and starts with uploadPictureStatus set to true. Offline, it loops over getAttachmentTmpList() and assigns the result of each OfflineTransaction.createDependentTransaction call to uploadPictureStatus. The comment right there says the value is overwritten on every pass and ends as the result of the last queued attachment. After the loop it clears OfflineTransaction.currentTransactionId and calls resetList. Online, it makes one uploadAttachments call with the createdRequestId read from viewScope.

The clearest weakness is the offline result. Take three pictures whose queuing returns true, false and true. uploadPictureStatus ends as true, uploadFailureMessage stays empty, and the calling page gets only the creation message. The second picture is never queued, and nobody is told. Only a failure on the last picture shows up. That is wrong for a loop whose job is to report whether the pictures made it.

The second weakness is the has-attachments flag. resetAttachmentList clears pageFlowScope.ccAttachAddHasAttachments and the temporary list together, and its comment says this is so the two stay consistent. The offline branch of createWR calls resetList but leaves the flag alone. So after an offline creation the list is empty while the flag still says there are attachments. The online branch clears neither. Whatever uploadAttachments does with the list internally still has to be checked, but nothing in this class clears it, so the pictures and the flag could carry over into the next request made from the same flow.

The third weakness is in the online call. It happens whenever the data control exists, even when the list holds nothing, which is probably a wasted server round trip. It also happens with whatever createdRequestId resolves to. That value comes from a String-typed EL lookup, which probably yields an empty string rather than null if the create call never set it. Uploading pictures against an empty primary key cannot attach them to the new request. That should count as an upload failure and show the existing failure text, not be sent off.

All three problems sit in the same block, so I am pulling the attachment handling out of createWR into a private processAttachments(createdRequestId) that returns the combined status. createWR then reads as before: create, read status, copy the binding values to viewScope, and on success compute uploadFailureMessage from one boolean. The code that builds the message, marks assetTransaction_done, cleans up and navigates back does not change. So the only change a caller sees in the message is that the failure text gets appended in more of the cases where it belongs.

processAttachments keeps the current shape. A null data control returns true and touches nothing, just as the old outer if did, and that includes not clearing currentTransactionId. Otherwise it reads the EAM_MOBILE_UPLOAD description once. Offline, it queues and then clears currentTransactionId, keeping the existing comment about why. Online, it uploads. Either way it then calls clearAttachmentState, which sets the flag to false and calls resetList. I keep clearing currentTransactionId in the offline branch even when the list is empty, because the old code did that whenever the data control was present, and later dependent transactions may depend on it.

In the offline queuing helper, the loop counts failures instead of overwriting a flag, and returns true only when the count is zero. I considered stopping at the first failure, but that would leave later good pictures unqueued for no reason. Queuing every picture and reporting afterwards keeps the most data. File names still follow list position, so the third picture is still queued as IMG_2.jpg. The payload arguments, the "Miscellaneous" category, the EAM_WORK_REQUESTS entity and the CREATE_ATTACHMENT transaction type all stay exactly as they are, because the offline sync presumably replays these payloads against the server.

The online helper returns true without a call when the list is empty. It returns false when createdRequestId is null or empty, and otherwise passes the same arguments to uploadAttachments as today. Example: online, two pictures, createdRequestId empty. Today uploadAttachments runs with an empty id and its boolean decides whether a failure is shown. With the new code no call is made, uploadFailureMessage is the EAM_MOBILE_UPLOAD_FAILURE text, and the page gets the created message followed by a space and that text. Online with no pictures, the call is now skipped and the status is true, so the message is unchanged.

A small counting helper wraps getAttachmentTmpList().length and treats a null array as zero. The old loop dereferenced the array directly. Both the offline loop and the online emptiness check need the same count, and a list that was never filled may well report null rather than an empty array. Putting the count in one place keeps the two modes agreeing on what "no pictures" means.

clearAttachmentState also becomes the body of resetAttachmentList, so the public action and the post-create cleanup clear the same two things in the same order: flag first, then list. resetAttachmentList still looks up the provider by the name "AttachmentTmpList" and casts it as before. The only difference is that the lookup now happens before the flag is written, which matters only if the lookup itself throws. resetAttachmentList keeps its signature, since pages probably bind to it as an action listener.

Clearing the list after an online upload that failed does lose those pictures locally. I think that is right. The request already exists and the bean navigates back at once. Leaving the pictures in place would only risk sending them with the next, unrelated request, and the failure text tells the user what happened.

Some comments have to follow the code. The class header now states that the list and flag are cleared together after creation, and that any failing picture is reported. The javadoc on invokeObtainAttachmentTmpListDC says createWR treats a null provider as no attachments; that is now processAttachments. The comment on createdRequestId in createWR moves to describe its hand-off to the helper. The comment about the overwritten status goes away with the code it described.

A test should pin down that three offline queue results of true, false and true produce a false status and the failure text. The old code gave true and no text. It should check that after an offline creation ccAttachAddHasAttachments is false and the list is empty. It should check that an online creation with an empty createdRequestId and a non-empty list makes no upload call and reports the failure. It should check that an empty list makes no upload call in either mode and leaves the message exactly equal to the created message. It should also check that currentTransactionId is still cleared offline when there are no pictures.

@@ -6,7 +6,10 @@
  * the outcome goes to viewScope status and message, and the result for the calling page goes to
  * pageFlowScope assetTransaction_done and assetTransaction_message. createWR reads the
  * EAMMessagesBundle strings that setUpDefaultValues registers, and the attachment list that
- * invokeGetPicture fills.
+ * invokeGetPicture fills. Once a request is created, that list and the pageFlowScope
+ * ccAttachAddHasAttachments flag are cleared together in both online and offline mode, and a
+ * picture that cannot be queued or uploaded, at any position in the list, is reported through
+ * the upload failure text.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -105,49 +108,11 @@
     // Attachments, the result message and navigation are handled only on success; on failure the
     // bean stays on the page with viewScope message set.
     if (status) {
-        // The new request id is used only by the online upload path below.
+        // The new request id is passed on to processAttachments, which uses it only for the
+        // online upload.
         String createdRequestId = (String)eAMUtility.getValueFromBinding("#{viewScope.createdRequestId}",String.class);   
             //upload attachment if any and close it
-            AttachmentTmpList attchTmpListDC = invokeObtainAttachmentTmpListDC();
-            boolean uploadPictureStatus = true;
-
-            if (attchTmpListDC != null) {
-                String uploadDescription = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_MOBILE_UPLOAD}",String.class);
-                // Offline, each picture becomes a dependent CREATE_ATTACHMENT transaction tied to
-                // the current offline transaction id; online, the whole list is uploaded in one
-                // call against the created request id.
-                if ("Y".equals(eAMAppGlobal.isOfflineMode())) {
-                    
-                    for (int i = 0; i < attchTmpListDC.getAttachmentTmpList().length; i++) {
-                        String fileURI = attchTmpListDC.getAttachmentTmpList()[i].getLocalFile();
-                        // Names follow list position, e.g. the third picture is queued as
-                        // IMG_2.jpg.
-                        String fileName = "IMG_" + i + ".jpg";
-                
-                        String attachmentPayloadOffline =
-                            AttachmentUtil.createUploadAttachmentPayloadOffline("Miscellaneous", uploadDescription, 
-                                                                                fileURI, fileName, "EAM_WORK_REQUESTS", 
-                                                                                null, OfflineTransaction.currentTransactionId);
-                
-                        // This is overwritten on every pass, so it ends as the result of the last
-                        // queued attachment. An empty list leaves it true.
-                        uploadPictureStatus =
-                                OfflineTransaction.createDependentTransaction("CREATE_ATTACHMENT",
-                                                                              attachmentPayloadOffline);
-                    }
-                
-                    // Clearing the current transaction id after queuing means no later dependent
-                    // transaction is linked to this request through it.
-                    OfflineTransaction.currentTransactionId = "";           
-            
-                    attchTmpListDC.resetList();
-                } else {
-                    uploadPictureStatus =
-                            attchTmpListDC.uploadAttachments("Miscellaneous",uploadDescription, "EAM_WORK_REQUESTS", 
-                                                         createdRequestId,null, null,null, null);
-
-                }
-            }
+            boolean uploadPictureStatus = processAttachments(createdRequestId);
 
             // Starts empty so the combined message below is changed only when an upload failed.
             String uploadFailureMessage = "";
@@ -179,6 +144,86 @@
     }
     }
 
+    /**
+     * Sends the temporary attachment list to the newly created request and then clears the list
+     * together with the has-attachments flag. Returns false when at least one picture could not
+     * be queued or uploaded; a missing data control returns true and changes nothing.
+     */
+    private boolean processAttachments(String createdRequestId) {
+        AttachmentTmpList attchTmpListDC = invokeObtainAttachmentTmpListDC();
+        if (attchTmpListDC == null) {
+            return true;
+        }
+
+        String uploadDescription = (String)eAMUtility.getValueFromBinding("#{EAMMessagesBundle.EAM_MOBILE_UPLOAD}",String.class);
+        boolean uploadPictureStatus;
+
+        // Offline, each picture becomes a dependent CREATE_ATTACHMENT transaction tied to
+        // the current offline transaction id; online, the whole list is uploaded in one
+        // call against the created request id.
+        if ("Y".equals(eAMAppGlobal.isOfflineMode())) {
+            uploadPictureStatus = queueOfflineAttachments(attchTmpListDC, uploadDescription);
+
+            // Clearing the current transaction id after queuing means no later dependent
+            // transaction is linked to this request through it.
+            OfflineTransaction.currentTransactionId = "";
+        } else {
+            uploadPictureStatus = uploadOnlineAttachments(attchTmpListDC, uploadDescription, createdRequestId);
+        }
+
+        // The pictures belong to the request just created, so neither they nor the flag may
+        // carry over to the next request, whatever the outcome.
+        clearAttachmentState(attchTmpListDC);
+        return uploadPictureStatus;
+    }
+
+    /**
+     * Queues every picture as a dependent offline transaction and returns true only when all of
+     * them were queued. An empty list returns true.
+     */
+    private boolean queueOfflineAttachments(AttachmentTmpList attchTmpListDC, String uploadDescription) {
+        int pendingCount = getPendingAttachmentCount(attchTmpListDC);
+        int failedCount = 0;
+
+        for (int i = 0; i < pendingCount; i++) {
+            String fileURI = attchTmpListDC.getAttachmentTmpList()[i].getLocalFile();
+            // Names follow list position, e.g. the third picture is queued as
+            // IMG_2.jpg.
+            String fileName = "IMG_" + i + ".jpg";
+
+            String attachmentPayloadOffline =
+                AttachmentUtil.createUploadAttachmentPayloadOffline("Miscellaneous", uploadDescription, 
+                                                                    fileURI, fileName, "EAM_WORK_REQUESTS", 
+                                                                    null, OfflineTransaction.currentTransactionId);
+
+            // A failure is counted and the remaining pictures are still queued, so one bad
+            // picture neither hides nor drops the others.
+            if (!OfflineTransaction.createDependentTransaction("CREATE_ATTACHMENT",
+                                                               attachmentPayloadOffline)) {
+                failedCount++;
+            }
+        }
+
+        return failedCount == 0;
+    }
+
+    /**
+     * Uploads the whole list in one call against the created request. An empty list makes no
+     * call and returns true; a missing request id makes no call and returns false, since the
+     * pictures would have no request to be attached to.
+     */
+    private boolean uploadOnlineAttachments(AttachmentTmpList attchTmpListDC, String uploadDescription, 
+                                            String createdRequestId) {
+        if (getPendingAttachmentCount(attchTmpListDC) == 0) {
+            return true;
+        }
+        if (createdRequestId == null || createdRequestId.equals("")) {
+            return false;
+        }
+        return attchTmpListDC.uploadAttachments("Miscellaneous",uploadDescription, "EAM_WORK_REQUESTS", 
+                                                createdRequestId,null, null,null, null);
+    }
+
     
     /**
      * Takes a null event so createWR can call it directly; each of the four inputs is set to an
@@ -211,7 +256,7 @@
 
 /**
  * Any failure, including a provider that is not an AttachmentTmpList, is rethrown as AdfException;
- * a null provider comes back as null, which createWR treats as no attachments.
+ * a null provider comes back as null, which processAttachments treats as no attachments.
  */
 private AttachmentTmpList invokeObtainAttachmentTmpListDC() {
     AttachmentTmpList attchListDC = null;
@@ -225,16 +270,32 @@
 
 }
 
+/**
+ * Number of pictures waiting in the temporary list; a list that was never filled counts as zero.
+ */
+private int getPendingAttachmentCount(AttachmentTmpList attchTmpListDC) {
+    if (attchTmpListDC.getAttachmentTmpList() == null) {
+        return 0;
+    }
+    return attchTmpListDC.getAttachmentTmpList().length;
+}
+
 
 public void resetAttachmentList(ActionEvent actionEvent) {
-    // The has-attachments flag is cleared together with the temporary list so the two stay
-    // consistent.
+    Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("AttachmentTmpList");
+    clearAttachmentState((AttachmentTmpList)dcProvider);
+}
+
+/**
+ * The has-attachments flag is cleared together with the temporary list so the two stay
+ * consistent; used both by resetAttachmentList and after a request is created.
+ */
+private void clearAttachmentState(AttachmentTmpList attchTmpListDC) {
     ValueExpression ve =
         AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.ccAttachAddHasAttachments}", 
                                               Boolean.class);
     ve.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
-    Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("AttachmentTmpList");
-    ((AttachmentTmpList)dcProvider).resetList();
+    attchTmpListDC.resetList();
 }
     
 }
